The registry tests only clean up the application name after each test. Any bean a test registers stays on the shared platform MBean server if an assertion fails before the test's own unregister call. Those leftovers can then make later tests fail for the wrong reason.

Coverage is also thin. Bulk removal is only checked for plain names, never for beans renamed under an application name. No test shows that a name freed by unregistering can be used again.

The suite should leave nothing registered after each test and cover these unregister paths.

Today the after-each hook does one thing: it calls `registry.setJmxAppName(null)` on the shared singleton. That keeps a name set in one test from renaming the beans of the next. It does nothing about the beans themselves. `registersRenamedUnderTheApplicationAndUnregisters` registers "registryApp:type=metrics,subtype=Counter,name=hits" and only removes it near its end. If any earlier assertion fails, that bean stays on the platform server for the rest of the JVM. The same is true of the two plainDomain beans in `unregisterAllRemovesEveryRecordedBean` if something goes wrong before `unregisterAll`. The platform server is shared by every test class in the run, so one failure can cascade.

The simplest fix that rests on the registry's own job is to let the registry clean up after itself. I will call `registry.unregisterAll(null)` in the hook, before the application name is cleared. The order matters. The registry probably records the instances it registered under their rewritten names. Even if it instead recomputes names from the current application name, removing while "registryApp" is still set is the safe choice. The hook's name no longer describes it, so I will rename it to describe cleaning up the registry. Nothing else refers to a test hook by name.

Another option is to query the server for each domain the tests use and unregister the names directly. That would duplicate the registry's bookkeeping in the test, and it would miss any bean whose name a future test does not anticipate. Relying on `unregisterAll` also exercises the very method under test on every run.

A cleanup hook only proves its worth if `unregisterAll` is known to work in the renamed case. At the moment it is only checked with no application name, where names stay in plainDomain. I will add a test that sets the name "bulkApp" and registers "metrics:type=Counter,name=a" and "metrics:type=Counter,name=b". Following the renaming already pinned by the first test, these should land as "bulkApp:type=metrics,subtype=Counter,name=a" and the matching name=b. The test checks that the name=a bean is registered and that a query for "bulkApp:*" returns two names. It then calls `unregisterAll(null)` and expects that query to be empty. Finally it unregisters name=a by its original name, which should be ignored without an exception. That matches the existing comment that names unknown to the registry are ignored, and the registry probably forgets its records during `unregisterAll`.

To make the renamed name the new test queries explicit, I will add one assertion to the `createObjectName` test. "metrics:type=Counter,name=a" with "bulkApp" should give "bulkApp:type=metrics,subtype=Counter,name=a". This follows the rule shown by the existing "dom:name=x,type=Foo" case: the old domain becomes type, the old type becomes subtype, and name follows.

The second gap is reuse of a freed name. The first test already shows that registering the same name twice yields null. It does not show that the name becomes usable again once the bean is unregistered. That is the property a long-running application relies on when it re-registers a restarted component.

To tell the new bean from the old one through the server, `Counter` needs a configurable value. I will give it a `count` field with a constructor taking the value, plus a no-argument constructor that delegates with 7. Every existing `new Counter()` call then behaves as before, and the first test's check that Count reads 7 still holds. The standard MBean interface is unchanged, so Count is still the only attribute. The comment on `getCount` says the value is fixed at 7, so it has to be rewritten.

In the first test, after the ignored second unregister, I will register "metrics:type=Counter,name=hits" again with `new Counter(9)`. I expect a non-null instance whose object name equals the same `expected` value as before. Reading Count through the server should now give 9, where the earlier read gave 7. That proves the server is answering for the new bean, not a stale one. The test then unregisters explicitly and checks `isRegistered(expected)` is false, so it still cleans up after itself on the success path.

For the plain case I will extend `unregisterAllRemovesEveryRecordedBean` the same way. After the wildcard query comes back empty, registering "plainDomain:type=A" again must return non-null. A second `unregisterAll(null)` must leave "plainDomain:type=A" unregistered. This pins down that `unregisterAll` frees the names on the server, not just in the registry's own records. `assertNotNull` needs a new static import.

There are two edge cases in the hook. First, when a test has already removed everything, `unregisterAll` runs with nothing recorded. It probably does nothing in that case, just as it ignores unknown names in `unregisterMBean`. Second, the null registrations in the first test (duplicate name, "no-colon", null bean) presumably record nothing, so the hook does not try to remove a bean that was never registered.

The class header says the hook only clears the application name. I will rewrite it to say that the hook first unregisters every bean the registry still records, so a test failing halfway leaves nothing behind, and then clears the name. No existing assertion is dropped or weakened. All the new checks use the registry's public methods, the platform server, and JUnit assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the singleton registry that registers MBeans on the platform MBean server under a name
  * rewritten for the current application name, and removes them again by their original name. Every
- * test shares that singleton and the platform server, so the after-each hook clears the
- * application name; without it a name set in one test would rename the beans of the next. Results
+ * test shares that singleton and the platform server, so the after-each hook first unregisters
+ * every bean the registry still records, so that a test failing halfway leaves nothing behind, and
+ * then clears the application name; without it a name set in one test would rename the beans of
+ * the next. Results
  * are checked both through the returned ObjectInstance and by reading attributes straight from the
  * platform server.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,11 +38,21 @@
     }
 
     public static class Counter implements CounterMBean {
+        private final int count;
+
+        public Counter() {
+            this(7);
+        }
+
+        public Counter(int count) {
+            this.count = count;
+        }
+
         @Override
         public int getCount() {
-            // A fixed value lets the test read attribute Count through the server and compare it
-            // with 7.
-            return 7;
+            // The value given at construction, 7 by default, lets the test read attribute Count
+            // through the server and tell apart two beans registered in turn under one name.
+            return count;
         }
     }
 
@@ -47,7 +60,10 @@
     private final MBeanRegistry registry = MBeanRegistry.get();
 
     @AfterEach
-    void resetAppName() {
+    void cleanUpRegistry() {
+        // Removes whatever a test left registered, even one that failed before its own unregister,
+        // while the application name the beans were registered under is still set.
+        registry.unregisterAll(null);
         // Resets the shared singleton so a later test registers under its plain name.
         registry.setJmxAppName(null);
     }
@@ -73,6 +89,14 @@
         assertFalse(server.isRegistered(expected));
         // unknown to the registry: ignored
         registry.unregisterMBean("metrics:type=Counter,name=hits", null);
+
+        // The freed name can be taken again, and the server now answers for the new bean.
+        ObjectInstance again = registry.registerMBean("metrics:type=Counter,name=hits", new Counter(9), null);
+        assertNotNull(again);
+        assertEquals(expected, again.getObjectName());
+        assertEquals(9, server.getAttribute(expected, "Count"));
+        registry.unregisterMBean("metrics:type=Counter,name=hits", null);
+        assertFalse(server.isRegistered(expected));
     }
 
     @Test
@@ -83,6 +107,25 @@
         // query below shows every one of them is gone.
         registry.unregisterAll(null);
         assertTrue(server.queryNames(new ObjectName("plainDomain:*"), null).isEmpty());
+        // The names are free again afterwards.
+        assertNotNull(registry.registerMBean("plainDomain:type=A", new Counter(), null));
+        registry.unregisterAll(null);
+        assertFalse(server.isRegistered(new ObjectName("plainDomain:type=A")));
+    }
+
+    @Test
+    void unregisterAllRemovesBeansRenamedUnderTheApplication() throws Exception {
+        registry.setJmxAppName("bulkApp");
+        registry.registerMBean("metrics:type=Counter,name=a", new Counter(), null);
+        registry.registerMBean("metrics:type=Counter,name=b", new Counter(), null);
+        assertTrue(server.isRegistered(new ObjectName("bulkApp:type=metrics,subtype=Counter,name=a")));
+        assertEquals(2, server.queryNames(new ObjectName("bulkApp:*"), null).size());
+
+        // Both renamed beans go, although they were recorded under names other than the given ones.
+        registry.unregisterAll(null);
+        assertTrue(server.queryNames(new ObjectName("bulkApp:*"), null).isEmpty());
+        // The registry forgets them too: removing one by its original name is now ignored.
+        registry.unregisterMBean("metrics:type=Counter,name=a", null);
     }
 
     @Test
@@ -94,6 +137,9 @@
         assertEquals("app:type=dom,subtype=Foo,name=x",
                 MBeanRegistry.createObjectName("dom:name=x,type=Foo", "app").toString());
         assertEquals("app:type=dom,name=x", MBeanRegistry.createObjectName("dom:name=x", "app").toString());
+        // The name the bulk unregister test queries for.
+        assertEquals("bulkApp:type=metrics,subtype=Counter,name=a",
+                MBeanRegistry.createObjectName("metrics:type=Counter,name=a", "bulkApp").toString());
         // A quoted value containing a comma stays whole and the pattern wildcard is kept.
         assertEquals("app:type=dom,k=\"a,b\",*",
                 MBeanRegistry.createObjectName("dom:k=\"a,b\",*", "app").toString());
